The package is built, frozen and registered, but it never sits in a resource, so its classes and features have no URI based on the namespace. Models stored in other resources cannot refer to these metaclasses by href. The package should be addressable under its eNS_URI.

initializePackageContents names the package, sets its nsURI, wires the supertypes and initializes every class and feature. It ends with the initReference call for eType. init then freezes the package and puts it in the global registry. Nothing ever adds the package to a Resource, so eResource() stays null for the package and for everything it contains. A cross-document reference to one of these EClasses, such as the type of an instance in another model or an eType pointing into this metamodel, then has no resource URI to start from. Serialization probably cannot write an href that resolves back through the registry.

EPackageImpl already provides createResource(String uri) for this. It creates a resource with the given URI, adds the package as its root, and probably does nothing if the package already has a resource. I call it with eNS_URI as the last step of initializePackageContents. The other option is to call it in init after initializePackageContents. Putting it in the initialization step keeps init's fixed sequence of create, initialize, freeze and register unchanged. It also guarantees the resource exists before freeze runs. No import is needed because the returned Resource is not used.

Nothing else changes. The registry entry, the object init returns and the feature indices are all the same as before, so `EvraZoPackage eINSTANCE = EvraZoPackageImpl.init()` and a check that a second init() returns the same instance still hold. Because of the isInited guard, the resource is created only once per loaded class. The class header comment lists the build steps, so I extend it to mention the resource.

A test should check three things. getEClass().eResource() is non-null. The resource URI equals eNS_URI. EcoreUtil.getURI(getEClass()) probably gives eNS_URI followed by the fragment //EClass. Today the first check fails because eResource() returns null. Likewise, an eType in another model that points at getEAttribute() currently has no usable href. With the change it should be written as eNS_URI#//EAttribute.

@@ -3,10 +3,11 @@
  * typed and structural features and annotations, once per loaded class, and registers it in the
  * global EPackage registry under eNS_URI. init constructs the package, createPackageContents
  * allocates each EClass with its own attributes and references, initializePackageContents then
- * wires supertypes, names, types, defaults, multiplicities, opposites and containment, and the
- * finished package is frozen and registered. The feature getters keep no fields of their own: they
- * fetch features by position from each EClass's local feature list, so they rely on the creation
- * order and work only after the creation step has run.
+ * wires supertypes, names, types, defaults, multiplicities, opposites and containment and puts the
+ * package into a resource whose URI is eNS_URI, and the finished package is frozen and registered.
+ * The feature getters keep no fields of their own: they fetch features by position from each
+ * EClass's local feature list, so they rely on the creation order and work only after the
+ * creation step has run.
  */
 package EvraZo.impl;
 
@@ -713,6 +714,11 @@
 		initAttribute(getETypedElement_Required(), ecorePackage.getEBoolean(), "required", null);
 		// eType may point at any classifier and is single-valued and one-way.
 		initReference(getETypedElement_EType(), getEClassifier(), null, "eType", 1, !IS_COMPOSITE);
+
+		// Placing the package in a resource whose URI is eNS_URI gives every class and feature a
+		// URI of the form nsURI#//Name, so models in other resources can refer to them by href and
+		// resolve them through the package registry. This runs before init freezes the package.
+		createResource(eNS_URI);
 	}
 
 	/**
